The recharge screen only ever offers the first 20 payment products. Every request asks for records from position 0, so anything further down the catalogue cannot be reached or bought. Scrolling towards the end of the list should bring in the following products and add them below those already shown, with a small progress indicator while they load, until the catalogue runs out. Pulling to refresh should still start over from the first record, even if further products are loading at that moment. A failed load should leave the list as it is and be retried on a later scroll.

The request already speaks the language of paging: it sends startindex and recordnum, and the fragment keeps startIndex and pageSize for them. The trouble is that startIndex begins at 0 and onFooterRefresh sets it to 0 again before calling requestProducts. The reply handler then assigns products from the reply as a whole. With a pageSize of 20, a catalogue of 45 products shows positions 0 to 19 and nothing else, however often the user pulls. The remaining 25 products cannot be bought from this screen.

So the missing half is a way to ask for the next offset and to append the answer. I want the trigger to be ordinary scrolling. The pull gesture is taken: its comment says that every pull restarts from the first record, and that is a sensible meaning for it. Giving pulls a second meaning would cost the user the only way to refresh by hand. Raising pageSize to some large number is the other cheap idea, but it only moves the limit and makes every refresh heavier.

For the trigger I use the platform's AbsListView.OnScrollListener and react in onScrollStateChanged when the list becomes idle. Reacting in onScroll would be more eager, but that callback runs many times in one gesture. After a failed reply it would fire the same request again straight away and show the error toast over and over. One check per finished scroll gives a natural retry: the failure leaves the list alone, and the next scroll near the end tries again.

I ask slightly ahead of the end, at five rows. With 20 products and the footer row, getCount is 21, so the last row is position 20 and the request goes out once position 15 is visible. That assumes the adapter shows one row per product, which is probably so; since the check counts rows and not products, a different layout would only shift the moment of loading.

The offset of the next request is simply products.size(), because the list always holds an unbroken run from record 0. A separate counter would be one more thing to keep in step when a refresh replaces the list. This relies on startindex being a record offset and not a page number. The present comment describes it as records from startIndex, which fits, but it is worth confirming against the server before release.

The reply itself does not say which offset it answers. RechargeHandler passes on only the message's what, obj and arg1, so the fragment has to remember. I let requestProducts take the offset and store it in startIndex only when a request really goes out. Today onFooterRefresh writes startIndex before the loading check; if I kept that order, a pull during a load of records 20 to 39 would set the field to 0, and the reply would then replace the first 20 products with the second 20.

That same overlap raises a second question: what becomes of the pull? The present rule ignores any call made while a request is pending. That is harmless when the pending request is itself a refresh, but not when it is a load of further products, because the user would get no refresh at all. So onFooterRefresh notes the wish in that case, and handleResult starts the refresh as soon as the pending reply arrives. The superseded reply is dropped, since the refresh is about to replace both the list and the balances.

The header needs matching care. At present handleResult calls resetHeader for every reply. A reply carrying further products may arrive while the user is halfway through a pull, and resetting then would probably snap the header away from under the finger. I therefore reset it only when startIndex is 0. It cannot be left hanging by this: each pull either sends a refresh, finds one already pending, or queues one, and each of those ends in a reply to a request from record 0.

Deciding when to stop comes next. A page of exactly pageSize records means there may be more; anything shorter means the end. For 45 products the requests go out at 0, 20 and 40, the third brings 5 records, and no fourth is sent. For exactly 40 products the request at 40 brings an empty list, which clears the flag without touching the adapter. I compare for equality and not for at least 20, because a reply longer than requested suggests that the server sent everything at once, and asking on would risk duplicates.

For appending I build a fresh ArrayList from the current products plus the new ones and hand that to setItems. Adding to the existing list in place would be shorter, but the adapter may hold on to that same list, and then its data would change before it is told. It is also unsafe if setItems clears its own list and copies from the argument. The adapter has been given a new list with every successful reply so far, and I keep to that. On a reply to a refresh the received list is assigned directly, null included, exactly as now.

The user should also see that something is happening. I put a small ProgressBar inside a FrameLayout and add that as the list footer. When the bar is GONE the frame collapses to no height, so nothing has to be added or removed while the list is live. The footer goes in before setAdapter because older platform versions refuse it later. No new texts or layouts are needed. The bar sits below the last product, so it comes into view only when the user scrolls on to the end while loading runs.

The balances and conversion data keep their handling. Every successful 1008 reply that is not dropped updates the balances, and the conversion data if it has any, whichever records it carries, so a load of further products also brings fresh amounts. This presumes that such a reply has the same fields as the first one. As the request type and the other parameters are the same, that is very likely.

One consequence I accept: a refresh brings the list back to its first 20 products even if 60 were loaded. Reloading everything in one request would mean a recordnum the server has probably never been asked for, and keeping old rows under a fresh first page could show stale or repeated products. Starting over is what the pull has always meant, and scrolling brings the rest back. If products are inserted on the server between two loads, one may appear twice until the next refresh; that is the usual limit of paging by offset.

Tests should pin the offsets first: after a reply of 20 records, an idle scroll near the end sends startindex 20, and the next reply leaves the adapter with both pages in order. After a reply of 5 records, no scroll sends anything. A failed reply at offset 20 should keep the 20 products and let the next scroll send 20 again. Finally, a pull while offset 20 is pending should lead to a request at 0 once that reply arrives, with the list replaced and the header reset only by the second reply.

@@ -3,7 +3,9 @@
  * Each resume posts a refresh 200 ms later, and each refresh sends request 1008 through the
  * hosting activity's task queue with this fragment's handler. RechargeHandler passes the reply
  * back to handleResult, which stores the balances, conversion arrays and product list, then
- * updates the views. RechargeClickListener reads the package-private fields set here to open
+ * updates the views. Scrolling near the end of the list sends the same request for the records
+ * that follow, and their reply extends the list. RechargeClickListener reads the package-private
+ * fields set here to open
  * payment and conversion screens.
  */
 package com.alsania.fragment;
@@ -14,10 +16,14 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alsania.R;
@@ -32,12 +38,20 @@
 import com.alsania.view.PullToRefreshView;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
 
-public class RechargeFragment extends BaseFragment implements FooterRefreshListener {
+public class RechargeFragment extends BaseFragment
+        implements FooterRefreshListener, AbsListView.OnScrollListener {
+    /**
+     * Further records are requested once the last visible row is at most this many rows away from
+     * the last row of the list, which is the progress footer.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     PullToRefreshView refreshView;
 
     private TextView diamondText;
@@ -50,6 +64,11 @@
     private ListView productList;
     private ImageItemAdapter productAdapter;
     private List products;
+    /**
+     * Sits in the list's footer and is visible only while a request for further records is
+     * pending.
+     */
+    private ProgressBar moreProgress;
 
     BaseActivity activity;
     Context context;
@@ -58,6 +77,10 @@
      * onDestroy sets this to null, and RechargeHandler drops any reply that arrives after that.
      */
     Handler handler = new RechargeHandler(this);
+    /**
+     * The offset sent with the latest request. 0 means that its reply replaces the product list,
+     * anything higher means that its reply extends the list.
+     */
     private int startIndex = 0;
     private int pageSize = 20;
 
@@ -81,16 +104,28 @@
      * failed ones.
      */
     private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while further records are still loading. handleResult then
+     * starts the refresh as soon as the pending reply arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the latest product reply was a full page, so more records may follow it.
+     */
+    private boolean hasMoreProducts = false;
     JSONArray convertArray;
     JSONArray goldingotConvertArray;
 
     /**
-     * Asks for pageSize (20) records from startIndex, which onFooterRefresh resets to 0 before
-     * each call. A call made while a request is pending is ignored, not queued.
-     */
-    private void requestProducts() {
+     * Asks for pageSize (20) records from firstRecord and keeps that offset in startIndex, so
+     * that the reply can be told apart as a refresh or as further records. A call made while a
+     * request is pending is ignored and leaves startIndex alone.
+     */
+    private void requestProducts(int firstRecord) {
         if (!this.loading) {
             this.loading = true;
+            startIndex = firstRecord;
+            moreProgress.setVisibility(firstRecord > 0 ? View.VISIBLE : View.GONE);
             HashMap params = new HashMap();
             params.put("type", "IAP");
             params.put("startindex", startIndex);
@@ -114,18 +149,63 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Every pull restarts from the first record.
-        startIndex = 0;
-        requestProducts();
+        // Every pull restarts from the first record. A refresh that is already pending does the
+        // same, but a pending load of further records does not, so the pull waits for its reply.
+        if (loading && startIndex > 0) {
+            refreshPending = true;
+        } else {
+            requestProducts(0);
+        }
+    }
+
+    /**
+     * Asks for the records after those already shown. The list always holds an unbroken run from
+     * record 0, so its size is the next offset.
+     */
+    private void requestMoreProducts() {
+        if (hasMoreProducts && products != null) {
+            requestProducts(products.size());
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checking only when a scroll ends gives one request per gesture, so a failed load is
+        // retried by the next scroll and not in a loop.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int lastRow = view.getCount() - 1;
+        if (view.getLastVisiblePosition() >= lastRow - PRELOAD_ROWS) {
+            requestMoreProducts();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // The position is read in onScrollStateChanged, once the list has come to rest.
     }
 
     public void handleResult(Object... result) {
 
-        // The dialog, loading flag and header are reset before the null check, so a reply with no
-        // map still ends the refresh.
+        // The dialog, loading flag, footer progress and header are reset before the null check, so
+        // a reply with no map still ends the request.
         Utils.dismissLoadingDialog((Context) null);
         loading = false;
-        refreshView.resetHeader();
+        moreProgress.setVisibility(View.GONE);
+        if (refreshPending) {
+            // The refresh replaces the list and the balances, so this reply is dropped. The header
+            // stays open until the refresh itself is answered.
+            refreshPending = false;
+            requestProducts(0);
+            return;
+        }
+        // Further records load without the header, and resetting it could disturb a pull that the
+        // user has just begun.
+        if (startIndex == 0) {
+            refreshView.resetHeader();
+        }
         // result holds the message's what, obj and arg1, in the order RechargeHandler builds it.
         int what = (Integer) result[0];
         HashMap resultMap = (HashMap) result[1];
@@ -170,15 +250,33 @@
                             Color.parseColor("#616161"), diamond + "", Color.parseColor("#e22f5a"));
                     diamondText.setText(jewel);
 
-                    // The product list is replaced as a whole, not appended to.
-                    products = (List) resultMap.get("products");
-                    productAdapter.setItems(products);
+                    showProducts((List) resultMap.get("products"));
                 } else {
                     Utils.showToast(context, message);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the product list with the reply to a refresh, or extends it with the reply to a
+     * request for further records. Only a page of exactly pageSize records suggests that more
+     * follow; a longer one means that the server did not page the list at all.
+     */
+    private void showProducts(List received) {
+        hasMoreProducts = received != null && received.size() == pageSize;
+        if (startIndex == 0) {
+            products = received;
+        } else if (received != null && !received.isEmpty()) {
+            // The adapter may still hold the old list, so the longer one is built separately.
+            List merged = new ArrayList(products);
+            merged.addAll(received);
+            products = merged;
+        } else {
+            return;
+        }
+        productAdapter.setItems(products);
     }
 
     @Override
@@ -212,9 +310,31 @@
         refreshView = (PullToRefreshView) findView(R.id.recharge_refresh);
         refreshView.setHeaderListener(this);
         // products is still null here, and the adapter receives the real list through setItems in
-        // handleResult.
+        // showProducts.
         productAdapter = new ImageItemAdapter(context, products, clickListener);
+        // The footer is added before setAdapter, because older platform versions reject it later.
+        productList.addFooterView(createProgressFooter(), null, false);
+        productList.setFooterDividersEnabled(false);
+        productList.setOnScrollListener(this);
         productList.setAdapter(productAdapter);
+    }
+
+    /**
+     * Builds the list footer around moreProgress. The frame wraps its content, so it takes up no
+     * height while the progress bar is gone.
+     */
+    private View createProgressFooter() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        moreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        moreProgress.setPadding(0, padding, 0, padding);
+        moreProgress.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(moreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
     }
 
     @Override
